When one of the media module tests fails, the failure says very little. If the module never starts a picker, the test stops on a bare NullPointerException. If the callback answers twice, it shows only "1 vs 2". A wrong width or size inside the picked-files loop does not say which entry it was. Failures should name what actually happened, so they can be diagnosed without rerunning under a debugger.

The helpers that the three chooseMedia tests share fail badly. `nextStarted` runs TestHost briefly, then dereferences `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the module answered the callback with an error, or used a plain start instead of a start for a result, Robolectric probably returns null there. The test then ends in a NullPointerException that says nothing about the module. `answer` checks `assertEquals(1, js.got.size())`, so a second callback shows up only as "expected:<1> but was:<2>". Neither answer's text is shown, although that text is what explains the failure.

For `nextStarted` I keep the result of `getNextStartedActivityForResult()` in a local. When it is null I throw an AssertionError whose message says that no activity was started for a result. The message also includes whatever `getNextStartedActivity()` reports, so a plain startActivity call shows up by its intent. I decided against `assertNotNull` with that message. Its message argument is evaluated eagerly, so the passing path would also call `getNextStartedActivity()` and probably take an intent off Robolectric's queue as a side effect. With an explicit `if`, that query runs only when the test is already failing, and no new import is needed.

For `answer` I add a message to the existing count check that includes `js.got` itself. The collection probably holds the raw JSON strings, so a double answer prints both of them. The check stays as strict as before: it still requires exactly one answer. The waiting via `runUntil` and the parse of `js.last()` stay as they are.

The remaining gap is the loop in the album test. It asserts fileType, width, height, size and tempFilePath for two entries in a row, and a failure there gives no index. I build one label per entry that holds the index, the source file's name and the whole parsed result. Every assertion in the loop carries that label, so an ordering bug (small.png answered first) becomes visible immediately. All checks keep their expected values and their strictness. Only the messages are new, and the comments stay correct.

Some examples. The module answers twice. Today the failure is "expected:<1> but was:<2>". Afterwards it is "the callback must answer once, but it answered [...]", followed by both JSON answers and then the same expected/actual pair. In the album test the entries come back swapped. Today the width check at i = 0 reports only "expected:<64> but was:<30>". Afterwards the message starts with "tempFiles[0] from big.png in {...}" and shows the full answer, so the swap is obvious. When no picker starts at all, the NullPointerException becomes "the module started no activity for a result; plain start: null", or that text with the plain intent if there was one.

@@ -87,12 +87,15 @@
         for (int i = 0; i < 2; i++) {
             JSONObject file = files.getJSONObject(i);
             File source = i == 0 ? big : small;
-            assertEquals("image", file.getString("fileType"));
-            assertEquals(i == 0 ? 64 : 30, (int) file.getInteger("width"));
-            assertEquals(i == 0 ? 48 : 20, (int) file.getInteger("height"));
+            // Names the entry, its source and the whole answer, so a failure shows which item
+            // went wrong and whether the order was swapped.
+            String at = "tempFiles[" + i + "] from " + source.getName() + " in " + result;
+            assertEquals(at, "image", file.getString("fileType"));
+            assertEquals(at, i == 0 ? 64 : 30, (int) file.getInteger("width"));
+            assertEquals(at, i == 0 ? 48 : 20, (int) file.getInteger("height"));
             // size is the picked file's byte count, and tempFilePath must name a file that exists.
-            assertEquals(source.length(), (long) file.getLong("size"));
-            assertTrue(new File(file.getString("tempFilePath")).isFile());
+            assertEquals(at, source.length(), (long) file.getLong("size"));
+            assertTrue(at, new File(file.getString("tempFilePath")).isFile());
         }
     }
 
@@ -185,14 +188,22 @@
         // Lets TestHost run briefly first, so an activity the module starts from a posted task is
         // already recorded.
         TestHost.run(50);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Fails with what the module did start, if anything, instead of a bare
+            // NullPointerException; the plain start is only looked up once the test has failed.
+            throw new AssertionError("the module started no activity for a result; plain start: "
+                    + shadowOf(activity).getNextStartedActivity());
+        }
+        return started.intent;
     }
 
     private JSONObject answer(Js js) {
         // Waits until the callback has received something, then requires exactly one answer, so a
-        // second callback fails the test.
+        // second callback fails the test. The failure lists every answer received, so the extra
+        // one can be told apart from the expected one.
         TestHost.runUntil("the picked files", () -> !js.got.isEmpty());
-        assertEquals(1, js.got.size());
+        assertEquals("the callback must answer once, but it answered " + js.got, 1, js.got.size());
         return JSON.parseObject(js.last());
     }
 
